The lease menu tests only ever delete a lease that has a single round. Nothing checks what happens when a lease that has already been renewed is deleted. That lease has two rounds under one contract, and the delete dialog promises that the contract information and bills are all cleared. A round left behind would keep the room occupied and the lease in the list. I want a case that renews the lease, deletes it, and shows that the list empties and the room can be let again. The renew and delete steps should be shared so both cases use the same flow.

Today the class has two tests, and both rely on setUp. setUp registers one lease for 郑一, running from 2026-01-01 to 2026-12-31 at 3300, on a house of its own. renewalStartsTheDayAfterTheLeaseEnds opens the lease and picks modify_lease from the right-icon menu. It fills the renewal form with the one-year button, the first pay type, a rent and deposit of 3500, and the preset pay date. It submits, checks the bill plan, and then checks the lease's two rounds. deletedLeaseLeavesTheList opens the lease list and waits for its two children, the count header and the one row. It then opens the lease, picks delete_lease, checks the dialog text, and confirms with dialog_right. Finally it waits for the list to shrink to a header reading 共搜索到0份租约 and checks that the first room panel's lease_add reads 租客登记.

The gap is the combination of the two. Delete is only exercised on a lease whose lease_container holds one round. A renewed lease has two rounds under the same contract id. The renewal test shows this with "第2次签约 2027-01-01 2027-12-31 3500" above "第1次签约 2026-01-01 2026-12-31 3300". The dialog text says that deleting the contract clears the personal information, the contract information, the bills and the records. If the delete only removed one round, the lease would probably still be listed and the room would still be let. No current test would notice that.

The new case should start from the setUp lease. It opens the lease list first, so it can later watch that same list refresh itself, the way the existing delete test does. It then renews the lease for a year at 3500 and confirms that openLease(ct) now shows two children in lease_container, so the delete really acts on a two-round lease. Then it deletes the lease through the menu. The end state must match the single-round case: one header child reading 共搜索到0份租约, and 租客登记 offered on the room panel again.

Writing that test inline would copy about fifteen lines of renewal form-filling and the whole delete sequence a second time. So I want the shared steps pulled into private static helpers that both old tests and the new one call. openLease and menuItem are already static helpers, and the class's style supports more of them.

I plan six helpers. pickFromMenu opens the lease, taps right_iv and taps the given menu item, returning the LeaseInfoActy. openRenewal picks modify_lease and returns the LeaseXuzuActy. submitRenewal waits for the renter name, fills the form with a one-year term and the given rent as both rent and deposit, taps next and opens the bill plan. deleteLease picks delete_lease, asserts the dialog text, confirms and waits for the info screen to finish. openLeaseList jumps into the list and waits for its two children. assertLeasesGone waits for the emptied header and asserts the 租客登记 panel text.

I considered one helper that both renews and checks the renewal's title and start date. But those asserts belong to the renewal test alone. The new test only needs a renewal to exist, and folding the title check into shared code would add asserts where the test does not mean them. So openRenewal only opens the form. The renewal test keeps its "租客登记(1/2)" title check and its "2027-01-01" start check between openRenewal and submitRenewal, in the same order as before.

The wait for the renter name moves into submitRenewal and still comes before any field is filled. That wait exists because a late reply could otherwise overwrite what the test types. The name is the one setUp registers, 郑一, and I hardcode it with a comment saying so, because every lease in this class is 郑一's.

The old comment on one_year says the end date shows up in the round check below. That is no longer true inside a helper. I will restate it in the renewal test next to the call: a one-year term and a rent of 3500 give the 2027-12-31 and 3500 that the round asserts expect.

No check is dropped or loosened. The dialog text assertion moves into deleteLease, so both delete tests now make it. The header-and-row wait of two children moves into openLeaseList. The zero-lease header wait and the room panel assertion move into assertLeasesGone, which both delete tests call. The renewal test keeps everything after the first plan: the second submit, the plan's second row start of 2027-01-01, the two-round listing and the edit of round one to 3400.

The first edge case is how the list looks after the renewal. It may show one row per contract or something else; I cannot be sure. So the new test asserts nothing about the list between the renewal and the delete. It only waits for the final state, one child with the 0份租约 header. The check in between is made on lease_container, where two rounds are certain from the renewal test's own assertions.

The second edge case is that deleteLease opens its own LeaseInfoActy through pickFromMenu. That happens after the test has opened one to count rounds. This matches the renewal test, which calls openLease(ct) several times and reads from the newest screen. The isFinishing wait is tied to the screen whose menu was used, since pickFromMenu returns that instance.

Here is the single-round case with the setUp lease. The list first shows two children. After the delete it shows one child whose totle_label reads 共搜索到0份租约, and lease_add reads 租客登记. That behaviour is unchanged, only routed through the helpers.

Here is the renewed case. After submitRenewal(renew, "3500"), lease_container has two children: round two from 2027-01-01 to 2027-12-31 at 3500, and round one from 2026-01-01 to 2026-12-31 at 3300. After deleteLease(ct), the test expects the same one-child list reading 共搜索到0份租约 and the room panel offering 租客登记. If the delete left round two behind, the header would probably not read zero and the wait would fail. That is exactly what the test should pin down.

The file's header comment and the class javadoc describe two tests and the delete of a plain lease. I will extend both to mention that a renewed lease is deleted as well, so neither says less than the class does. The delete test's comment about opening the list first stays, because it still explains why rows is taken before the delete. The "two children" comment moves into openLeaseList along with the wait it explains. No new imports are needed: LeaseInfoActy and LeaseXuzuActy share the package, and RecyclerView, ViewGroup, TextView and SingleTextView are already imported. The local variable list in the delete test goes away, because openLeaseList reads the recycler view straight from the opened screen.

@@ -4,7 +4,8 @@
  * framework's list of window roots. One test renews the lease, passes the bill plan twice, checks
  * that the renewal is listed as round two above round one, and then edits round one alone. The
  * other deletes the lease and checks that the lease list empties and the room's panel offers
- * registration again.
+ * registration again. A third renews the lease first and then deletes it, and checks the same
+ * empty list and free room, so both of its rounds go with the delete.
  */
 package com.lorvafen.azb.lease;
 
@@ -38,7 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The lease's menu: renew (saved, and again after the bill plan; the lease's second round; its first round edited), delete (the room free again). */
+/** The lease's menu: renew (saved, and again after the bill plan; the lease's second round; its first round edited), delete (the room free again, also once the lease has been renewed). */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseMenuTest {
 
@@ -76,29 +77,13 @@
 
     @Test
     public void renewalStartsTheDayAfterTheLeaseEnds() throws Exception {
-        LeaseInfoActy info = openLease(ct);
-        tap(info.findViewById(R.id.right_iv));
-        tap(menuItem(R.id.modify_lease));
-        LeaseXuzuActy renew = open(LeaseXuzuActy.class);
+        LeaseXuzuActy renew = openRenewal(ct);
         assertEquals("租客登记(1/2)", text(renew, R.id.center_tv));
         // The renewal's start defaults to 2027-01-01, the day after the lease's end of 2026-12-31.
         assertEquals("2027-01-01", ((DateSelectView) renew.findViewById(R.id.date_start)).getStartDateStr());
-        SingleTextView name = renew.findViewById(R.id.renter_name);
-        // The renter name arrives with a delayed reply, so the test waits for it before filling
-        // the form.
-        waitUntil(() -> "郑一".equals(name.getValue()));
-
-        // The one-year button sets the term, so the renewal's end comes out as 2027-12-31, as the
-        // round check below shows.
-        tap(renew.findViewById(R.id.one_year));
-        LeaseTestSupport.pickFirst((com.lorvafen.azb.view.WheelSelectView) renew.findViewById(R.id.pay_type));
-        ((SingleTextView) renew.findViewById(R.id.rent_money)).content.setText("3500");
-        tap(renew.findViewById(R.id.pay_date).findViewById(R.id.content));
-        // The pay-date field opens the dynamic wheel, and its preset entry is confirmed unchanged.
-        tap(open(com.lorvafen.azb.view.wheelview.WheelSelectViewDynamicActy.class).findViewById(R.id.confirm));
-        ((SingleTextView) renew.findViewById(R.id.yajin)).content.setText("3500");
-        tap(renew.findViewById(R.id.next));
-        open(LeaseBillPlanActy.class);
+        // A one-year term at a rent of 3500 gives the renewal the end of 2027-12-31 and the rent
+        // that the round check below shows.
+        submitRenewal(renew, "3500");
         // back from the plan, the saved renewal can be submitted again (as an edit of it)
         tap(renew.findViewById(R.id.next));
         RecyclerView plan = open(LeaseBillPlanActy.class).findViewById(R.id.recyclerview);
@@ -140,29 +125,93 @@
                 + ((SingleTextView) round.findViewById(R.id.rent_money)).getValue();
     }
 
-    @Test
-    public void deletedLeaseLeavesTheList() throws Exception {
-        // The list is opened before the delete and kept, so the check below sees that list refresh
-        // itself.
-        LeaseListActy.jumpIn(host());
-        LeaseListActy list = open(LeaseListActy.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Two children here are the count header and the one lease's row.
-        waitUntil(() -> rows.getChildCount() == 2);
-
+    /** Opens the lease's screen and picks the given item from the menu behind its right icon. */
+    private static LeaseInfoActy pickFromMenu(String ct, int item) throws Exception {
         LeaseInfoActy info = openLease(ct);
         tap(info.findViewById(R.id.right_iv));
-        tap(menuItem(R.id.delete_lease));
+        tap(menuItem(item));
+        return info;
+    }
+
+    /** The renewal form of the lease, opened through its menu. */
+    private static LeaseXuzuActy openRenewal(String ct) throws Exception {
+        pickFromMenu(ct, R.id.modify_lease);
+        return open(LeaseXuzuActy.class);
+    }
+
+    /**
+     * Fills the renewal form for a one-year term at the given rent, which is also the deposit, and
+     * submits it, leaving the bill plan on screen.
+     */
+    private static void submitRenewal(LeaseXuzuActy renew, String rent) throws Exception {
+        SingleTextView name = renew.findViewById(R.id.renter_name);
+        // The renter name (the one setUp registers) arrives with a delayed reply, so the form is
+        // filled only once it is there.
+        waitUntil(() -> "郑一".equals(name.getValue()));
+
+        // The one-year button sets the term, so the renewal ends a year after its start.
+        tap(renew.findViewById(R.id.one_year));
+        LeaseTestSupport.pickFirst((com.lorvafen.azb.view.WheelSelectView) renew.findViewById(R.id.pay_type));
+        ((SingleTextView) renew.findViewById(R.id.rent_money)).content.setText(rent);
+        tap(renew.findViewById(R.id.pay_date).findViewById(R.id.content));
+        // The pay-date field opens the dynamic wheel, and its preset entry is confirmed unchanged.
+        tap(open(com.lorvafen.azb.view.wheelview.WheelSelectViewDynamicActy.class).findViewById(R.id.confirm));
+        ((SingleTextView) renew.findViewById(R.id.yajin)).content.setText(rent);
+        tap(renew.findViewById(R.id.next));
+        open(LeaseBillPlanActy.class);
+    }
+
+    /** Deletes the lease through its menu, confirming the warning, and waits for its screen to close. */
+    private static void deleteLease(String ct) throws Exception {
+        LeaseInfoActy info = pickFromMenu(ct, R.id.delete_lease);
         assertEquals("删除合同后，个人信息、合同信息、账单及流水记录将被清除，请谨慎操作。",
                 ((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString());
         // The right button confirms the delete.
         tap(dialog().findViewById(R.id.dialog_right));
         waitUntil(info::isFinishing);
-        // After the delete, only the header is left, and it reads zero leases.
+    }
+
+    /** The rows of the lease list, opened while it holds the setUp lease alone. */
+    private static RecyclerView openLeaseList() throws Exception {
+        LeaseListActy.jumpIn(host());
+        RecyclerView rows = open(LeaseListActy.class).findViewById(R.id.recyclerview);
+        // Two children here are the count header and the one lease's row.
+        waitUntil(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** The list has refreshed to no leases, and the room the lease let is free to let again. */
+    private static void assertLeasesGone(RecyclerView rows) throws Exception {
+        // Only the header is left, and it reads zero leases.
         waitUntil(() -> rows.getChildCount() == 1
                 && "共搜索到0份租约".equals(((TextView) rows.getChildAt(0).findViewById(R.id.totle_label)).getText().toString()));
-
-        // the room it let is free to let again: its panel on the house tab offers 租客登记
+        // the room's panel on the house tab offers 租客登记
         assertEquals("租客登记", ((TextView) HouseTestSupport.firstRoomPanel().findViewById(R.id.lease_add)).getText().toString());
     }
+
+    @Test
+    public void deletedLeaseLeavesTheList() throws Exception {
+        // The list is opened before the delete and kept, so the check below sees that list refresh
+        // itself.
+        RecyclerView rows = openLeaseList();
+
+        deleteLease(ct);
+        assertLeasesGone(rows);
+    }
+
+    @Test
+    public void deletedRenewedLeaseTakesBothRoundsWithIt() throws Exception {
+        // As above, the list is opened first and kept, so the end check sees it refresh itself.
+        RecyclerView rows = openLeaseList();
+
+        submitRenewal(openRenewal(ct), "3500");
+        // The lease now has two rounds under one contract, the renewal above the first.
+        ViewGroup rounds = openLease(ct).findViewById(R.id.lease_container);
+        assertEquals(2, rounds.getChildCount());
+        assertEquals("第2次签约 2027-01-01 2027-12-31 3500", round(rounds.getChildAt(0)));
+
+        // Deleting the contract clears both rounds: no lease is left and the room is free.
+        deleteLease(ct);
+        assertLeasesGone(rows);
+    }
 }
